The chosen app language does not survive the main screen being recreated. After a rotation the screen is built again in the device language, while the restored back stack still holds titles in the chosen language. The next drawer tap then no longer finds its existing screen and stacks a duplicate on top. The toolbar title also falls back to the layout default. Switching language replaces the whole resource configuration instead of only the locale. The chosen language should stay in force whenever this screen is created, and only the locale should change.

Today the language is applied in exactly one place, `changeConfiguration`. It builds a fresh `Configuration`, sets its locale and pushes it into the application resources with `updateConfiguration(config, null)`. It then restarts at Splash and finishes. Nothing in this activity applies the stored code when the activity is created. `onCreate` calls `super.onCreate`, inflates the layout and runs `init`. `init` reads "LanguageCode" only to pick `dialogPos`.

That is enough for the first launch, which probably goes through Splash. It breaks as soon as the platform recreates this activity, for example on a rotation. The platform delivers its own configuration to the resources, and that configuration carries the device locale, not the one set by hand. The new instance inflates its layout and resolves every `getString` in the device language.

The back stack is not rebuilt from scratch, though. `super.onCreate` restores it, with the entry names that `addFragment` gave it. Those names are localized titles: `fragmentTitle` doubles as tag and back-stack name. So after a rotation the stored entries speak one language and `getString(R.string.home_title)` speaks another.

Here is a concrete case. Take a device in English with "fr" stored, and a stack of Home then My Account, both named with the French titles. Rotate, then tap Home in the drawer. `fragmentTitle` is now the English Home title. `findFragmentByTag` returns null, so no pop happens, and a second Home is added on top with an English name. The stack count goes from 2 to 3 instead of dropping to 1. Pressing back then shows the French My Account name in an English toolbar. With the stored language reapplied before the stack is restored, the same tap gets the French title. That tag sits at index 0, the stack is popped inclusively and the new Home is added, leaving a count of 1, exactly as on a fresh start.

The second symptom of recreation is the toolbar text. `toolbarTitle` is a plain view whose text is only ever set by the drawer handler and by `onBackStack`. After recreation it shows whatever the layout declares, not the title of the screen that is actually on top.

So I apply the stored code at the very start of `onCreate`, before `super.onCreate`. That placement matters. The fragment manager restores and creates fragments during `super.onCreate`, and their views are built shortly after. The layout is inflated by `setContentView`. Everything after that point should already see the chosen locale. The activity's resources exist once it is attached, so reading and updating them before `super.onCreate` is safe. I read the preference through `getApplicationContext()` rather than `contxt`, because `contxt` is only assigned inside `init`, which runs later.

Reapplying on every creation exposes the weakness of the current configuration code. `new Configuration()` starts from default values for everything else, such as an undefined orientation and default font scale and screen fields. Pushing it into the resources replaces those fields along with the locale. Doing that once before a restart is tolerable. Doing it on every creation would make resource qualifiers resolve against a half-empty configuration. So the shared routine copies the current configuration of the resources it updates, changes only the locale, and passes those resources' own display metrics instead of null. `changeConfiguration` uses the same routine, so the language switch itself no longer wipes the other fields either.

I update both the application resources and the activity's own resources. On older platforms they are usually the same object. When they are not, updating only the application side would leave the activity's views in the old language. The routine compares the two references and updates the activity resources only when they differ. It also keeps `Locale.setDefault`, as the current code does.

I considered the other route the code suggests: making the tags language-neutral, such as drawer positions, so a locale change cannot desynchronise them. That would change what `onBackStack` relies on, since it shows the entry name as the toolbar title, and it would still leave the screen in the wrong language after rotation. Fixing the locale keeps names and titles consistent with no change to how entries are named.

For the toolbar, I restore the text from the top back-stack entry right after `init` when `savedInstanceState` is non-null. That is the same source `onBackStack` uses after a pop, which keeps the two paths consistent. When the stack is empty, the text is left alone. I do it inside the existing try block. If `init` failed, `toolbarTitle` may be unset, and the failure is then logged like the others.

An empty stored code means no language was ever picked, so the device language should win and nothing is applied. That matches `init`, which maps an empty code to the English row only for the dialog's preselection. An unknown non-empty code is still applied as-is, the same as `changeConfiguration` would have done with it.

If the manifest declares that this activity handles configuration changes itself, which still has to be checked, recreation never happens. Instead `onConfigurationChanged` receives a configuration with the device locale. Overriding it to call super and then reapply the stored code covers that case too. Calling `updateConfiguration` does not re-enter `onConfigurationChanged`, so there is no loop.

The language picker flow stays the same. Picking the current language only saves and dismisses. Picking another one applies it, starts Splash with CLEAR_TOP and finishes, and the preference is still saved right after, before any new instance reads it. `init` still reads the code for `dialogPos`. Nothing else in the file changes: the drawer handler, `addFragment`, back handling and logout keep their current behaviour, and the class comment gains a sentence about the reapplication and title restore.

A test should pin down a few things. With "fr" stored, a recreated activity resolves `R.string.home_title` to the French string. A recreated instance with two entries shows the top entry's name in the toolbar. Reselecting Home after recreation leaves a back-stack count of 1. Switching language keeps the orientation field of the resources' configuration unchanged. Back-press behaviour, which an existing test already drives through `onBackPressed`, must stay as it is.

@@ -4,7 +4,9 @@
  * title in fragmentTitle. addFragment then adds the fragment under that title, used both as tag
  * and as back-stack name. Back first closes an open drawer, then pops the stack and restores the
  * title from the entry below, and finally finishes. The language picker stores a code, swaps the
- * locale and restarts at Splash. Logout clears the login preferences and reselects position 0
+ * locale and restarts at Splash. Each creation reapplies the stored code before anything is
+ * inflated, and a recreated screen takes its toolbar title from the top back-stack entry. Logout
+ * clears the login preferences and reselects position 0
  * through the drawer callbacks. The public static views and flag are reachable from other classes.
  */
 package com.rendavia.userprofile.activities;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,12 +86,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The stored language is applied before the fragments are restored and before the layout
+		// is inflated. A configuration change rebuilds the resources from the device settings, so
+		// without this a recreated screen falls back to the device language while the restored
+		// back-stack names keep the chosen one.
+		applyStoredLanguage();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nunohome);
 		// Any exception during setup is only logged, so the activity can keep running with some
 		// views left unset.
 		try{
 			init();
+			// After a recreation the back stack is restored but the toolbar text is not, so the
+			// title is taken from the top entry, as onBackStack does after a pop.
+			if (savedInstanceState != null)
+				restoreToolbarTitle();
 		}catch(Exception e){
 			Logger.logMessage("HomeException"+e.getMessage());
 		}
@@ -447,20 +459,56 @@
 	 *Chanage the app languages 
 	 */
 	private void changeConfiguration(String lang_code) {
-		// Sets both the JVM default locale and the application resources' locale, then restarts
-		// from Splash with CLEAR_TOP and closes this activity so the screens are rebuilt in the
-		// new language.
-		Locale locale = new Locale(lang_code); 
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		contxt.getApplicationContext().getResources().updateConfiguration(config, null);
+		// Sets the JVM default locale and the locale of the application and activity resources,
+		// then restarts from Splash with CLEAR_TOP and closes this activity so the screens are
+		// rebuilt in the new language.
+		applyLanguage(lang_code);
 		Intent i = new Intent(contxt, Splash.class);
 	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(i);
 	    finish(); 
 	}
 	
+	/*
+	 * Applies a language code to the application and activity resources
+	 */
+	private void applyLanguage(String code) {
+		// Starts from a copy of the current configuration, so orientation, density, font scale
+		// and screen fields stay as they are and only the locale changes. A bare Configuration
+		// would reset those fields on every creation of this activity.
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Resources appResources = getApplicationContext().getResources();
+		Configuration appConfig = new Configuration(appResources.getConfiguration());
+		appConfig.locale = locale;
+		appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+		Resources activityResources = getResources();
+		if (activityResources != appResources) {
+			Configuration activityConfig = new Configuration(activityResources.getConfiguration());
+			activityConfig.locale = locale;
+			activityResources.updateConfiguration(activityConfig,
+					activityResources.getDisplayMetrics());
+		}
+	}
+
+	/*
+	 * Reapplies the language code saved by the language dialog
+	 */
+	private void applyStoredLanguage() {
+		String storedCode = Utils.readPreferences(getApplicationContext(), "LanguageCode", "");
+		// An empty code means no language was ever picked, so the device language stays.
+		if (storedCode.length() > 0)
+			applyLanguage(storedCode);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a change itself instead of being recreated, the new
+		// configuration carries the device locale again, so the stored code is reapplied.
+		applyStoredLanguage();
+	}
+
 	/*
 	 * Back press Implements
 	 */
@@ -508,6 +556,18 @@
     }
 
 
+	/* Recreated activity: toolbar Title_text from the top back-stack entry */
+	private void restoreToolbarTitle() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// An empty stack leaves the toolbar text as the layout declares it.
+		if (count > 0) {
+			FragmentManager.BackStackEntry topEntry = getSupportFragmentManager()
+					.getBackStackEntryAt(count - 1);
+			toolbarTitle.setText(topEntry.getName());
+		}
+	}
+
+
 	/**
 	 * Fragment title callbacks are accepted but ignored; the toolbar title is set only by the
 	 * drawer and back-stack code.
